When the paged drill-down query runs past its last page, screens receive an empty list and nothing that says the data is exhausted, so each screen has to work that out and a user can keep pulling for more. The view model should offer an observable end-of-data state, cleared when a refresh starts and unaffected by failed loads. The rows that screens receive must stay as they are.

Today publishResult hands every outcome of a paged query to observers through one channel, mutableData. A full page, an empty page and the null that is posted on failure all arrive as a value of data. An observer that wants to stop offering "load more" must interpret an empty list itself, and must also keep it apart from null. DataPenetrationAct and DataPenetrationByKindAct both use this view model, so that interpretation belongs here rather than in each screen.

I add a second LiveData, noMoreData, and set it inside publishResult just before the rows are posted. The function already receives the list and already treats null as failure, so one condition is enough whichever endpoint the rows come from. I choose an empty page as the signal rather than a page shorter than the requested size, because nothing in buildRequest states a page size, and a guessed number would end the list too early if it were wrong. The price is one extra request: a short last page still reports false, and only the empty page after it reports true.

Suppose a load-more returns an empty list. At present data receives that empty list and nothing else happens. With the new lines noMoreData receives true and data then receives the same empty list. If the page holds 20 rows, noMoreData receives false and data receives those 20 rows. If the load fails, list is null, so noMoreData keeps its previous value and data still receives null. That matters because a network error says nothing about whether further rows exist, and the user must be able to try again.

A refresh needs its own handling. If the end has been reached and a refresh then fails, the null result would leave noMoreData at true, although paging probably starts over from the first page. So queryDatas posts false as soon as isRefresh is true, before it builds the body. A refresh that comes back empty still ends at true, which is right for a drill-down without any rows. I use postValue there as well, to match the way mutableData is written. Before the first refresh noMoreData has no value, so observers are not called with a state that no query has produced. I do not make queryDatas skip the request once the end is known: a screen probably waits for data to finish its loading indicator, and a silent return would leave it spinning.

A test should pin down four cases: an empty page gives true, a page with rows gives false, a null result leaves the earlier value alone, and starting a refresh after true gives false even if that refresh then fails. It should also check that data receives the same list or null as before in each case. One limit remains: a late answer to an older load-more can still set noMoreData after a refresh has begun, until the result of the refresh replaces it. The rows in data are posted without any such check either, so I leave that ordering question alone.

@@ -188,9 +188,18 @@
      */
     private val mutableData = MutableLiveData<List<HomeSalesStockStatisticsImageBean>>()
     val data: LiveData<List<HomeSalesStockStatisticsImageBean>> = mutableData
-    /**
-     * Adjusts and posts a page of rows; null is posted on failure so observers still hear that the
-     * request ended.
+
+    private val mutableNoMoreData = MutableLiveData<Boolean>()
+    /**
+     * True once queryDatas has received an empty page, false after a page with rows or when a
+     * refresh starts. A failed load leaves it unchanged, and it has no value before the first
+     * refresh or result. queryDatasByUnion does not update it, since that call is not paged.
+     */
+    val noMoreData: LiveData<Boolean> = mutableNoMoreData
+
+    /**
+     * Adjusts and posts a page of rows and updates noMoreData from it; null is posted on failure
+     * so observers still hear that the request ended.
      */
     private fun publishResult(list: List<HomeSalesStockStatisticsImageBean>?) {
         if (type == DataPenetrationTypeEnum.INVENTORY_QUERY.value || type == DataPenetrationTypeEnum.INVENTORY_COST.value) {
@@ -204,6 +213,12 @@
             }
         }
 
+        // A null list means the load failed, which says nothing about whether more rows exist.
+        // The state is posted before the rows, so it is already current when observers of data
+        // handle the page.
+        if (list != null) {
+            mutableNoMoreData.postValue(list.isEmpty())
+        }
         mutableData.postValue(list)
     }
 
@@ -340,6 +355,12 @@
 //============= 发起请求
 
     fun queryDatas(isRefresh: Boolean) {
+        // A refresh starts paging over, so an end reached earlier no longer counts, even if this
+        // refresh fails.
+        if (isRefresh) {
+            mutableNoMoreData.postValue(false)
+        }
+
         // Chooses the request body by kind; each branch except the last calls buildRequest, then
         // puts commonStr into one drilldown field. Kinds not listed, including null, send the
         // no-arguments body and leave mPage unchanged.
